When an event product's start or end time passes while the detail screen is open, the countdown text and buy button switch over. The product itself is never reloaded, though. Stock, selling state and whether buying is allowed all stay as they were when the screen was last loaded or resumed. A buyer waiting on the screen for a sale to open can therefore see stale stock and a stale buy state at exactly the moment it matters. The screen should reload the product once, quietly, whenever the event moves from upcoming to running or from running to ended.

The only reload path today is onResume, which calls loadProductDetail. That runs the request in the background and then calls bindProductItemDetail on the UI thread. The bind step computes isNoQty, checks the selling flag and ownership, and sets canBuy. It then calls checkTimer. For products without a review status, a one-second Timer also keeps calling checkTimer. That method does nothing until eventVO is set, so in practice it only acts for event products.

checkTimer sorts the event into three states by comparing startAt and endAt with the current time. When diffStartAt is greater than 0, the event is upcoming. The button is forced grey and unclickable, and the menu may be swapped. When diffStartAt is 0 or less and diffEndAt is 0 or more, the event is running. The countdown is shown, and the button follows canBuy. When diffEndAt is negative, the event has ended and the button is greyed with the ended label, or the sold-out label when isNoQty is true.

The gap is that a state change inside checkTimer only repaints the button from cached values. The running branch trusts canBuy and isNoQty from the last bind, and those were computed before the sale opened. In that time the stock may have dropped, the seller may have unshelved the item, or the server may now report the event as inactive. None of that is picked up until the user leaves and returns.

Take an event that starts at 10:00:00 with the screen opened at 09:59:58. Today the ticks at 09:59:58 and 09:59:59 land in the upcoming branch. The tick at 10:00:00 gives diffStartAt 0 and moves into the running branch. It shows "buy now" and makes the button clickable because canBuy is still true from the 09:59:58 load, even if the stock was already sold out. With the new behaviour, the same tick sees the phase move from upcoming to running and calls loadProductDetail once. The bind that follows recomputes isNoQty and canBuy and calls checkTimer again, which settles on the correct button.

At the other end, with endAt at 10:30:00, the tick at 10:30:00 gives diffEndAt 0 and still counts as running, as the code says. The tick at 10:30:01 is the first one in the ended branch, and that tick triggers the single reload.

I want a phase tracker rather than something simpler. One simpler option is to reload on every tick, which would send a request every second. Another is to reload only when diffStartAt is exactly 0, which would almost never match on a one-second schedule. So I keep the phase that checkTimer last saw in a field, with named constants for unknown, upcoming, running and ended. Each branch of checkTimer reports its phase to a small helper method. The helper reloads only when the previous phase was known and differs from the new one.

The unknown starting value matters. The very first checkTimer call after a load only records the phase, so opening a screen on an already running event does not cause an immediate second request. Because the reload's own bind calls checkTimer again with the same phase, there is no loop. The field is not reset on reload, so the next call simply matches the stored phase and does nothing.

I also gate the reload on isResumed(). The Timer keeps running while the fragment is paused, since onPause does not stop it and only onDetach cancels it. If the phase flips while the screen is in the background, I still record the new phase but skip the request, because onResume calls loadProductDetail anyway. Everything runs on the UI thread: the helper is called from checkTimer, which is a UiThread method, and the field is only touched there. loadProductDetail is a Background method, so calling it from there is safe. The progress indicator only shows when productInfoDetail is null, so this reload is silent, just like the one on resume.

Some edge cases remain. If the reloaded event has a moved start time, so it counts as upcoming again, the tracker sees one more change and reloads once more, then settles. If the reload fails with code 400100, the existing path marks the event inactive and rebinds. Any other error already goes through exceptionHandler and closes the screen, which is the current behaviour for resume reloads too. Products with a passed review status never schedule the timer. For those, checkTimer runs only from the bind step, so there are no repeated ticks to detect a change. For normal products, eventVO stays null and checkTimer returns before any phase is recorded.

Nothing outside this fragment calls these members. Callers only open it with PRODUCT_ID in the extras, and that stays the same. I also update the class header comment so it no longer implies that resume is the only trigger for a reload. A test should pin down four things. The first checkTimer call does not request the product again. Moving startAt into the past between two ticks causes exactly one productDetailGet call. A further tick in the same phase causes none. A phase change while the fragment is not resumed causes no request.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one product. It reads a product id and an optional review status
  * from the hosting activity's intent, loads the product and, for event products, its event on a
  * background thread, then binds images, seller, store, guarantees, price, stock and buy state on
- * the UI thread. loadProductDetail runs on every resume and always ends in bindProductItemDetail,
+ * the UI thread. loadProductDetail runs on every resume, and again when checkTimer sees a loaded
+ * event move from upcoming to running or from running to ended while the screen is resumed. It
+ * always ends in bindProductItemDetail,
  * which sets canBuy and isNoQty and then calls checkTimer. When no status was passed, a one-second
  * Timer keeps calling checkTimer, which acts only once eventVO is set and drives the countdown,
  * the buy button and the menu choice. onDetach cancels that timer.
@@ -620,6 +622,19 @@
      * products keep the state chosen in bindProductItemDetail.
      */
     private EventVO eventVO;
+    /**
+     * Phases that checkTimer reports for the loaded event. Unknown is used only before the first
+     * report, so the first check after opening the screen never causes a reload.
+     */
+    private static final int EVENT_PHASE_UNKNOWN = -1;
+    private static final int EVENT_PHASE_UPCOMING = 0;
+    private static final int EVENT_PHASE_RUNNING = 1;
+    private static final int EVENT_PHASE_ENDED = 2;
+    /**
+     * Phase seen by the last checkTimer call. It is kept across reloads, so the bind that follows
+     * a phase reload reports the same phase and does not reload again.
+     */
+    private int lastEventPhase = EVENT_PHASE_UNKNOWN;
 
     @UiThread
     void checkTimer() {
@@ -635,6 +650,7 @@
             // the event has ended.
             long diffEndAt = (eventVO.endAt.getTime() - nowTime);
             if (diffEndAt < 0) {
+                updateEventPhase(EVENT_PHASE_ENDED);
                 timerTextView.setText(R.string.please_earlier_next_time);
                 if (isNoQty) {
                     buyTextView.setText(R.string.has_no_qty);
@@ -644,6 +660,7 @@
                 buyTextView.setBackgroundColor(getResources().getColor(R.color.colorA5));
                 buyTextView.setClickable(false);
             } else if (diffEndAt >= 0) {
+                updateEventPhase(EVENT_PHASE_RUNNING);
                 timerTextView.setText(DateTimeUtils.getChannelTimer(eventVO));
                 if (isNoQty) {
                     buyTextView.setText(R.string.has_no_qty);
@@ -659,6 +676,7 @@
                 }
             }
         } else {
+            updateEventPhase(EVENT_PHASE_UPCOMING);
             // remove and add share menu
             if (diffStartAt >= 5 * 60 * 1000) {
                 if (productMenu != null && productMenu.findItem(R.id.more) == null) {
@@ -685,6 +703,20 @@
         }
     }
 
+    /**
+     * Records the phase found by checkTimer. When the event moves from one known phase to another
+     * while the screen is resumed, the product is loaded again without a progress indicator, so
+     * stock, selling state and canBuy match the new phase. A paused screen only records the phase,
+     * because onResume reloads anyway.
+     */
+    private void updateEventPhase(int phase) {
+        int previousPhase = lastEventPhase;
+        lastEventPhase = phase;
+        if (previousPhase != EVENT_PHASE_UNKNOWN && previousPhase != phase && isResumed()) {
+            loadProductDetail();
+        }
+    }
+
     @ViewById
     SliderLayout tradeImagesSliderLayout;
     @ViewById
